Every change to the form on the vaccination documentation page, such as one typed character in the note, re-runs the whole page function, including the page frame and the wiring for lifecycle events and the back button. Navigation and dialog requests also keep using the navigation controller, context and params from when collection started, even if the page is later composed with others. Form input should re-run only the form content, loading and error changes should not touch the wiring, and requests should always act on the current page arguments. Everything else should look and behave as today.

DocumentationWithSicknessComponent currently does everything in one body: it obtains the view model, collects three state streams, wires lifecycle events and back presses, runs the event collector and draws the page. Compose re-runs the smallest enclosing composable scope that read a changed state, so the place where a state is read decides how much work a change causes. Here almost all reads happen in that single body.

The most expensive read is `val viewData = getViewDataState(viewDataState)`. The comment above it says that reading the value subscribes this composable, and "this composable" is the whole page function. The form fields, however, are the only things that use `viewData`. The loading event and the serialized error are needed only by the page frame, yet a change in either of them also re-runs the wiring.

Take a user who types "Arm" into an empty note. The form's `onNoteChanged` is `viewModel::setNote`, which probably publishes new view data for each character, so the values are "A", "Ar" and "Arm". Today that means up to three runs of the entire function, and each run builds a new `PageComponentParams` although neither the title, the loading event nor the error has changed. Once the read moves into the content slot of `PageComponent`, the same three values re-run only that slot.

The second problem is in the event collector. `LaunchedEffect(viewModel)` captures `navController`, `context` and `params` when it starts, and it restarts only when the view model changes. The lifecycle handler is remembered on both `params` and `viewModel`, and its comment says this is done so that events reach the current pair. The collector gives no such guarantee for `params`.

The difference matters if the function is recomposed with new params while `koinViewModel` returns the same view model. That is probably possible, because the call passes no key and the ids only serve as constructor parameters. Suppose the page starts with params A and is then composed with params B. Today `ActionDone` runs `TeasersActionLambda(3, navController, params)` with A, so the page leaves according to the old entry point. With the new code it runs with B.

The obvious fix for the collector would be to add the three values to the effect's keys. I don't want that, because a changed key cancels the running collection and starts another. The existing comment says the events come from a rendezvous channel and are not replayed, so restarting the collector around a delivery is a risk with no benefit. `rememberUpdatedState` lets the effect stay keyed on the view model while each event reads the latest value at the moment it is handled.

I therefore split the body into three functions along these dependencies. The public function keeps its signature and holds the view model, the lifecycle handler and the back handler. A private composable runs the event collector, and another one collects the streams and draws the page. The public function then collects no state, so no state stream of the view model can re-run it.

I considered a fully stateless page function that takes plain values and callbacks, which would be the most textbook split. It would need a parameter for each of the form's callbacks plus the loading and error values, and the page would still have to receive `viewData` as a value. Passing the value would bring the read back up into the caller, which is the very thing I want to avoid. Giving the page function the view model keeps its parameter list short and lets it place each read where it belongs.

Moving the read alone leaves one gap. `CodeInputLambdaDispatcher(viewModel, 4)` and `ComposeActionLambda(navController, params, 1, viewDataState)` are constructed inside the content, so every character would still give the date field and the vaccine row a new callback object, and a composable that receives a changed argument cannot be skipped. I remember both in the page function, keyed on everything they are built from. In the "Arm" example the vaccine row then gets the same name and the same click handler three times, so Compose can skip it if its parameters are stable.

Remembering the vaccine click handler is safe only if it does not freeze the view data. It receives the `State` object itself, and `collectAsState` keeps returning the same object for a given stream, so a click still sees the latest value. That is why `viewDataState` has to stay a `State` and not become a `by` delegate, and the comment saying so moves along with it. It still has to be checked that neither dispatcher keeps mutable data of its own, but that is unlikely, because they are built from nothing more than their arguments.

I leave the batch number callback as it is. Its lambda creates a `ViewActionDispatcher` only when the field actually reports a change, so it costs nothing during composition beyond the lambda itself. I also decided against `derivedStateOf` for the vaccine's name, since an unchanged name and a remembered click handler already give the row equal arguments, and another derived layer would only make the slot harder to read.

The order of the calls deserves care. The event collector still follows the back handler, and the page still comes last, so any back handling inside the page frame keeps its position relative to this one. The loading stream is now observed after the lifecycle wiring is set up, whereas today it is observed before. That should be harmless, because `LiveData` delivers its latest value to a new observer and the view data and error streams are collected as state with a current value.

The isolation works in one direction only, and the comments should not promise more. A new loading event or error re-runs the page function, and the frame may then run its content again as well. That is acceptable, because those changes are rare compared with typing. What matters is that typing no longer reaches the frame and that neither kind of change reaches the wiring. The file's opening comment says that this composable collects everything and re-renders on each change, so it has to be rewritten too.

A test should count compositions: after a note change the content slot runs again, while the page function and the public function do not. A second test should compose the page with params A, recompose it with params B under the same view model, emit `ActionDone`, and expect the exit step that belongs to B. The same test can emit `NavigateBack` after the navigation controller has been replaced and expect `popBackStack` on the new one. Finally, choosing a different vaccine must still update the row's subtitle, which pins down that the remembered click handler and the moved read do not leave stale data on the screen.

@@ -2,10 +2,12 @@
  * Renders the page that documents, or edits, one vaccination against a single sickness and
  * connects it to DocumentationWithSicknessViewModel. Koin builds the view model from the sickness
  * id and the vaccination id, using an empty string when there is no id. The view model owns the
- * form state, and this composable collects its view data, loading stream and error stream and
- * re-renders on each change. Navigation and dialog requests come out once each through the view
- * model's event flow. Input, back presses and lifecycle events go back into the view model through
- * dispatcher objects built around it.
+ * form state. The page frame collects the loading stream and the error stream, and only the form
+ * inside it reads the view data, so input does not re-run the frame or the wiring around it.
+ * Navigation and dialog requests come out once each through the view model's event flow and are
+ * carried out with the navigation controller, context and params of the latest composition. Input,
+ * back presses and lifecycle events go back into the view model through dispatcher objects built
+ * around it.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.documentation.withsickness
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -51,15 +54,8 @@
     // takes a non-null String and treats a blank id as a new vaccination, for which it loads
     // nothing.
     val viewModel = koinViewModel<DocumentationWithSicknessViewModel> { parametersOf(params.sicknessId, params.vaccinationId.orEmpty()) }
-    val context = LocalContext.current
-    // This stays a State object rather than a `by` delegate, because ComposeActionLambda on the
-    // vaccine row takes the State itself and not only its current value.
-    val viewDataState = viewModel.viewData.collectAsState()
-    // Reading the value during composition subscribes this composable to it, so every new view
-    // data from the view model triggers a recomposition.
-    val viewData = getViewDataState(viewDataState)
-    val loadingEvent by viewModel.loadingEvent.observeAsState()
-    val serializedError by viewModel.serializedErrorFlow.collectAsState()
+    // No state stream is collected in this function. DocumentationWithSicknessPage collects them,
+    // so neither input nor a loading or error change re-runs the wiring below.
 
     // remember keyed on params and viewModel keeps one handler across recompositions and builds a
     // new one only when either key changes, so lifecycle events always reach the current pair.
@@ -68,23 +64,63 @@
     // The system back press is intercepted here and handed to a dispatcher built around the view
     // model instead of the default pop.
     BackHandler { LogoutActionDispatcher(viewModel, 6).invoke() }
+    DocumentationWithSicknessEvents(viewModel, navController, params)
+    DocumentationWithSicknessPage(viewModel, navController, params)
+}
+
+/** Carries out the navigation and dialog requests that [viewModel] sends through its event flow. */
+@Composable
+private fun DocumentationWithSicknessEvents(
+    viewModel: DocumentationWithSicknessViewModel,
+    navController: NavHostController,
+    params: DocumentationWithSicknessComponentParams,
+) {
+    // The effect below outlives recompositions, so it reads these through updated state and always
+    // acts on the latest values. As effect keys they would restart the collection instead.
+    val currentNavController by rememberUpdatedState(navController)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentParams by rememberUpdatedState(params)
     // Keyed on the view model, so collection starts once and survives recompositions. The events
     // come from a rendezvous channel, so each event is taken by one collector and is not replayed.
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { event ->
             when (event) {
-                DocumentationWithSicknessViewModel.Event.NavigateBack -> navController.popBackStack()
-                DocumentationWithSicknessViewModel.Event.ShowDiscardChangesDialog -> showDiscardChangesDialog(context, navController)
+                DocumentationWithSicknessViewModel.Event.NavigateBack -> currentNavController.popBackStack()
+                DocumentationWithSicknessViewModel.Event.ShowDiscardChangesDialog ->
+                    showDiscardChangesDialog(currentContext, currentNavController)
                 // Deleting takes two steps: the menu entry only emits ShowDeleteDialog, and the
                 // delete itself runs when the dialog invokes this lambda, which calls
                 // onDeleteRequestAccepted.
                 DocumentationWithSicknessViewModel.Event.ShowDeleteDialog ->
-                    VaccinationDocumentationNavigation.showDeleteDialog(context) { viewModel.onDeleteRequestAccepted() }
+                    VaccinationDocumentationNavigation.showDeleteDialog(currentContext) { viewModel.onDeleteRequestAccepted() }
                 // ActionDone follows a successful save or delete; the step that leaves the page is
                 // built from params, which carries the entry point.
-                DocumentationWithSicknessViewModel.Event.ActionDone -> TeasersActionLambda(3, navController, params).invoke()
+                DocumentationWithSicknessViewModel.Event.ActionDone ->
+                    TeasersActionLambda(3, currentNavController, currentParams).invoke()
             }
         }
+    }
+}
+
+/**
+ * Draws the page frame with its loading and error state, and the form in its content slot. The view
+ * data is read only inside that slot.
+ */
+@Composable
+private fun DocumentationWithSicknessPage(
+    viewModel: DocumentationWithSicknessViewModel,
+    navController: NavHostController,
+    params: DocumentationWithSicknessComponentParams,
+) {
+    val loadingEvent by viewModel.loadingEvent.observeAsState()
+    val serializedError by viewModel.serializedErrorFlow.collectAsState()
+    // This stays a State object rather than a `by` delegate, because ComposeActionLambda on the
+    // vaccine row takes the State itself and not only its current value.
+    val viewDataState = viewModel.viewData.collectAsState()
+    // Remembered, so the date field and the vaccine row get the same callbacks on every new view data.
+    val onDateSelected = remember(viewModel) { CodeInputLambdaDispatcher(viewModel, 4) }
+    val onVaccineClicked = remember(navController, params, viewDataState) {
+        ComposeActionLambda(navController, params, 1, viewDataState)
     }
 
     // The delete menu entry is offered only when params.vaccinationId is non-blank, meaning a
@@ -103,6 +139,9 @@
         navController,
         onDropdownMenuEntryClicked = { viewModel.deleteDocumentation() },
     ) {
+        // Reading the value here subscribes only this content slot to it, so new view data from the
+        // view model does not recompose the page frame.
+        val viewData = getViewDataState(viewDataState)
         // The form shows the current view data and sends edits back. The note and save go straight
         // to view model methods, while the date and the batch number go through dispatchers built
         // on the view model.
@@ -110,7 +149,7 @@
             vaccinationDate = viewData.vaccinationDate,
             chargeNumber = viewData.chargeNumber,
             note = viewData.note,
-            onDateSelected = CodeInputLambdaDispatcher(viewModel, 4),
+            onDateSelected = onDateSelected,
             onChargeNumberChanged = { ViewActionDispatcher(viewModel, 6).invoke(it) },
             onNoteChanged = viewModel::setNote,
             onSaveClicked = viewModel::save,
@@ -119,7 +158,7 @@
             SelectionItemComponent(
                 title = stringResource(R.string.geco_impfungen_impfdoku_impfstoff_title),
                 subtitle = viewData.vaccine?.name,
-                onClick = ComposeActionLambda(navController, params, 1, viewDataState),
+                onClick = onVaccineClicked,
             )
         }
     }
